On the login screen the phone-number label can be tapped to call, but the web-address label next to it does nothing. It looks like contact information, so users will expect a tap to open it, just as the number does. Tapping the web-address label should open the address it shows in the device's browser. This should work whether or not the label text includes an http or https prefix. An empty label should do nothing, and a device without a browser should fail quietly, the same way a failed call does today. The phone label must keep working exactly as it does now.

Today onCreate registers the activity as click listener only on tvPhoneNumber. onClick checks for that one id and fires an ACTION_CALL intent with the number from phone_number_str. It wraps the whole thing in a try that catches ActivityNotFoundException and prints the stack trace. tvWebAddress is handled only in showProgress, where it is hidden and shown together with the other labels. It never gets a click listener from this class, so a tap on it has no effect. The two labels are treated as a pair for visibility, but only one of them does anything.

The phone number comes from a string resource, but I have no matching resource for the web address, and I don't want to invent one. The address a user expects to open is the one printed on the label anyway. So I take the text straight from the clicked TextView. That keeps the link and the label from drifting apart if the layout text changes. If the text ever comes from a resource, the label still shows the same value.

I could give tvWebAddress an autoLink attribute in the layout instead. But that belongs outside this class, and it would still depend on the platform guessing that the text is a URL. Handling the tap in onClick, next to the phone branch, keeps both contact labels wired in the same place and in the same style. It also keeps them under the same failure handling.

That failure handling is the other thing worth tidying. The try/catch around startActivity is currently written inline for the call. A second external intent would duplicate it. I pull it into a small private helper that starts an intent and only logs ActivityNotFoundException, and both branches go through it. For the phone branch, the intent, its data and the exception handling stay exactly as they are. getString and Uri.parse simply move outside the try, and neither of them throws the caught exception anyway. The comment that says ACTION_CALL starts the call at once stays by the call. The part about the missing handler moves to the helper's comment, so neither comment becomes wrong.

Label text often has no scheme: a bare host name is what people usually print. Uri.parse on such text gives a Uri with no scheme, and ACTION_VIEW with that usually finds no browser. So I check the trimmed text, lower-cased with Locale.US so the result does not depend on the device locale. If it does not already start with http:// or https://, I put a default "http://" prefix in front. I keep that prefix in a private constant next to EXTRA_AUTOLOGIN, so the public extra name stays untouched. I check for those two prefixes rather than for Uri.getScheme(). Text such as a host with a port, written without a scheme, would otherwise be read as having the host as its scheme.

Two examples. A label reading a bare host name with surrounding spaces: today a tap does nothing. With the new branch the text is trimmed, gets "http://" in front, and an ACTION_VIEW intent opens it in the browser. A label already reading "HTTPS://" followed by a host: the lower-cased check sees the https prefix, nothing is prepended, and the text goes to Uri.parse unchanged apart from trimming. A label that is empty or only whitespace returns before any intent is built. That is better than launching a browser on "http://".

Edge cases beyond those are limited. showProgress sets tvWebAddress to GONE while a message is shown, so no tap can reach the new branch during progress. The listener is set once in onCreate, next to the phone label's, so recreation re-registers it the same way. getText() on a TextView should not return null, but checking costs one line and keeps the helper safe if it is reused. The cast to TextView in onClick is safe because the branch runs only for the tvWebAddress id. Probably that view is a TextView in the layout, which showProgress's use of it as a plain View does not contradict. The onCreate line casts it to TextView before setting the listener, the same way the phone label is handled.

Nothing callers rely on changes. EXTRA_AUTOLOGIN keeps its name and value, so the auto-login test that reads it still gets the same extra. Starting the activity by class with or without FLAG_ACTIVITY_CLEAR_TOP is unaffected. showProgress, onKeyDown and the action bar setup are not touched. The class header comment still says only the phone-number label is wired, so I update it to mention the web-address label too.

A test should pin down the intent that a tap on tvWebAddress produces. With a bare host name as label text, the started intent should be ACTION_VIEW with an "http://" data Uri. With an https label, the data should equal the trimmed text. With an empty label, no activity should be started at all. A second case should confirm that tapping tvPhoneNumber still starts ACTION_CALL with "tel:" plus the configured number. When no activity can handle the intent, neither tap should crash.

@@ -1,6 +1,7 @@
 /*
- * Login screen host that hides the action bar's context button and wires the phone-number label to
- * a direct call. Through showProgress it swaps its fragments and labels for a progress view while
+ * Login screen host that hides the action bar's context button, wires the phone-number label to
+ * a direct call and the web-address label to the browser. Through showProgress it swaps its
+ * fragments and labels for a progress view while
  * a message is given, and back finishes the activity.
  */
 package com.quavatia.ui;
@@ -17,14 +18,19 @@
 import com.quavatia.R;
 import com.quavatia.interfaces.IShowProgres;
 
+import java.util.Locale;
+
 public class LoginActivity extends BaseActivity implements IShowProgres, OnClickListener {
     public static final String EXTRA_AUTOLOGIN = "com.quavatia.ui.extra.AUTOLOGIN";
+    // Put in front of a web-address label that carries no http or https scheme of its own.
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_screen_activity);
 		((TextView)findViewById(R.id.tvPhoneNumber)).setOnClickListener(this);
+		((TextView)findViewById(R.id.tvWebAddress)).setOnClickListener(this);
 		// -1 for both ids makes BaseActivity hide the context action button, so no tap here
 		// reaches onContextActionButtonClick.
 		setupActionBar(-1, -1);
@@ -66,16 +72,45 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.tvPhoneNumber) {
-			try {
-				// ACTION_CALL starts the call at once instead of opening the dialer; on a device
-				// with no handler, the ActivityNotFoundException is only logged.
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + getString(R.string.phone_number_str)));
-				startActivity(callIntent);
-			} catch(ActivityNotFoundException e) {
-				e.printStackTrace();
-			}	
+		int id = view.getId();
+		if (id == R.id.tvPhoneNumber) {
+			// ACTION_CALL starts the call at once instead of opening the dialer.
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse("tel:" + getString(R.string.phone_number_str)));
+			startExternalActivity(callIntent);
+		} else if (id == R.id.tvWebAddress) {
+			openWebAddress(((TextView) view).getText());
+		}
+	}
+
+	/**
+	 * Opens the address shown by the web-address label in a browser. Text without an explicit
+	 * http or https scheme gets DEFAULT_WEB_SCHEME in front; an empty label does nothing.
+	 */
+	private void openWebAddress(CharSequence label) {
+		if (label == null) {
+			return;
+		}
+		String address = label.toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		String lower = address.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			address = DEFAULT_WEB_SCHEME + address;
+		}
+		startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+	}
+
+	/**
+	 * Starts an activity of another application; on a device with no handler, the
+	 * ActivityNotFoundException is only logged.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 }
